The red-packet reply gives a screen everything as raw text: the balance is a string, the withdrawal options are a string array, and the zfb binding state is a bare int. Whoever shows a withdraw button has to parse and compare these alone, and two screens can easily decide differently whether "10" may be withdrawn from a balance of "25.50". The payload should answer these questions itself. It should say whether the account is bound, give the balance as a number, list the options the balance covers, and say whether a chosen amount may be withdrawn and, if not, why. The wire format must stay exactly as it is.

The payload class today is a plain carrier. Every field is a String, an int, a typed list or a String array. The Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back the stored values untouched. The field comment on is_bind_zfb even says that nothing in the class turns it into a boolean. So every consumer of this reply that wants to show a withdrawal screen must repeat the same work: parse balance, parse each entry of withdraw_amount, compare them, and interpret the int flag.

That repeated work is where things go wrong. Comparing amounts as strings fails as soon as the server sends "10" in one place and "10.00" in another. Comparing them as doubles brings rounding into money values. Reading is_bind_zfb as truthy in one screen and as equal to 1 in another makes two places disagree on edge values. This reply is the one place that knows all the withdrawal inputs at once, so the decision belongs on it.

I will give RedpackageResponseData a small set of derived views and leave the stored fields and the parcel layout exactly as they are. The Parcel order is the one thing a round trip depends on, and the class header stresses that. None of the new members touch writeToParcel or the Parcel constructor. They add no field either, so nothing about the stored format moves.

The base of all of it is a private static parseAmount helper. It trims the text, treats null or empty as absent, and builds a java.math.BigDecimal. If the constructor throws NumberFormatException it returns null instead. I choose BigDecimal over Double.parseDouble because these are money values. compareTo on BigDecimal ignores scale, so "10" and "10.00" compare equal, while equals would not. All comparisons therefore use compareTo. The only new import is java.math.BigDecimal, which sits before the existing java.util.ArrayList import.

On top of that helper, getBalanceValue returns the parsed balance, or null when it is missing or not a plain number. I keep null rather than zero on purpose. A balance the client cannot read is not the same as an empty purse, and the withdrawal check below reports the two differently. The balance field gets a short comment pointing to this accessor, because the field itself stays text.

For the binding flag, isZfbBound returns true only when is_bind_zfb is 1. The int stays as the reply delivered it. The getter and setter keep working, and the field comment is rewritten, because its claim that nothing converts the value would otherwise be false. An object rebuilt from a Parcel that carries 0 there reads as not bound. That is the safe side for a withdrawal.

getAffordableWithdrawAmounts walks withdraw_amount in reply order. It keeps the original strings of the options that parse, are positive, and do not exceed the parsed balance. Options that do not parse are skipped rather than failing the whole list. The result is always a fresh ArrayList. That differs from the existing getters, which return the stored reference, so I adjust the comment above the class to say the derived helpers build new values and leave the fields alone. When balance does not parse, or the array is null, the list is empty. A screen can then grey out every option without a special case.

The main entry point is checkWithdraw(String amount). It returns a value of a new nested enum, WithdrawCheck. I use an enum rather than a boolean because a screen needs to know why a withdrawal is refused. The answer decides between showing a bind prompt, a "not enough balance" hint, or nothing at all. The checks run in a fixed order and the first failure is reported. First, the amount must parse to a positive number, or the result is INVALID_AMOUNT. Next, it must match one of withdraw_amount by value, or the result is NOT_AN_OPTION. Then the account must be bound, or the result is ZFB_NOT_BOUND. Finally, the balance must parse, or the result is BALANCE_UNKNOWN, and it must cover the amount, or the result is BALANCE_TOO_LOW. Only then does it return ALLOWED. I put the option check before the binding check so that a typo in the amount is reported as such, not as a binding problem. Binding comes before balance because binding is the step the user can act on first.

Matching an option by value sits in a private isWithdrawOption(BigDecimal). It returns false when withdraw_amount is null and otherwise compares each parsed option with compareTo. An option that fails to parse can never match. That is consistent with it being left out of the affordable list.

Take a reply with balance "25.50", withdraw_amount {"10", "30", "abc"} and is_bind_zfb 1. Today a caller gets exactly those three strings and the int, and must work the rest out itself. With the new helpers, getBalanceValue gives 25.50 and getAffordableWithdrawAmounts gives ["10"]. checkWithdraw("10.00") gives ALLOWED, because 10.00 matches the option "10" by value and is at most 25.50. checkWithdraw("30") gives BALANCE_TOO_LOW, checkWithdraw("20") gives NOT_AN_OPTION, and checkWithdraw("abc") gives INVALID_AMOUNT, because that text does not parse even though the array contains it.

A second case is the same reply with is_bind_zfb 0 and balance "¥25". Now isZfbBound is false. getBalanceValue is null because the currency sign makes the BigDecimal constructor throw, and getAffordableWithdrawAmounts is empty. checkWithdraw("10") stops at ZFB_NOT_BOUND before it looks at the balance. After binding, with the flag at 1, it gives BALANCE_UNKNOWN rather than a misleading "too low".

Some edge cases need deciding. Whitespace around numbers is trimmed, so " 10 " counts as 10. Zero and negative options are never affordable, and zero or negative requested amounts are INVALID_AMOUNT. BigDecimal accepts exponent forms such as "1E1", and I accept them too, since they are still exact numbers. A null withdraw_amount means no option exists, so every positive request is NOT_AN_OPTION. Nothing here changes the existing getters or setters, their return values, or the parent envelope's handling of state and class name.

A test should round-trip a filled payload through a Parcel and confirm every field and the derived answers come back equal. That pins down that the layout is untouched. It should also pin down scale-insensitive matching ("10" against "10.00"), the exact order of the WithdrawCheck outcomes in the two examples above, the empty affordable list for an unparseable balance, and that editing the returned list does not change withdraw_amount.

@@ -2,7 +2,9 @@
  * Wraps the reply for a red-packet (hongbao) screen in the generic ResponseParams envelope, with
  * RedpackageResponseData as its payload type. The payload holds role profile strings, balance and
  * expiry text, two lists of RedpackageItem, a list of RedpackageHistory, withdrawal options and
- * the zfb binding fields. It is filled through its setters or rebuilt from a Parcel. A Parcel
+ * the zfb binding fields. It is filled through its setters or rebuilt from a Parcel, and it can
+ * answer withdrawal questions (parsed balance, binding state, affordable options and whether a
+ * given amount may be withdrawn) from those fields without changing them. A Parcel
  * round trip works only because writeToParcel and the Parcel constructor use exactly the same
  * field order; the envelope's state and class-name header are handled by the parent.
  */
@@ -14,6 +16,7 @@
 import com.hn669.sdk.inner.params.bean.RedpackageHistory;
 import com.hn669.sdk.inner.params.bean.RedpackageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedpackageResponseParams extends ResponseParams<RedpackageResponseParams.RedpackageResponseData> {
@@ -31,13 +34,37 @@
 
     /**
      * The payload fields are plain values with no checks. Each getter returns the stored reference
-     * itself, so a caller that edits a returned list or array changes this object.
+     * itself, so a caller that edits a returned list or array changes this object. The withdrawal
+     * helpers only read the fields and always build new values for their results.
      */
     public static class RedpackageResponseData implements Parcelable {
+
+        /**
+         * Outcome of checkWithdraw. ALLOWED is the only value that permits a withdrawal; every
+         * other value names the first condition that failed.
+         */
+        public enum WithdrawCheck {
+            /** The amount is an offered option, the account is bound and the balance covers it. */
+            ALLOWED,
+            /** The amount is missing, not a number, zero or negative. */
+            INVALID_AMOUNT,
+            /** The amount is a number but no entry of withdraw_amount has that value. */
+            NOT_AN_OPTION,
+            /** is_bind_zfb does not report a bound account. */
+            ZFB_NOT_BOUND,
+            /** balance is missing or not a number, so coverage cannot be decided. */
+            BALANCE_UNKNOWN,
+            /** The amount is larger than balance. */
+            BALANCE_TOO_LOW
+        }
+
         private String nickname;
         private String role_id;
         private String role_level;
         private String add_time_text;
+        /**
+         * Kept as the text of the reply; getBalanceValue gives it as a decimal amount.
+         */
         private String balance;
         private String hongbao_expiration_time;
         private String unaccepted_hongbao;
@@ -45,7 +72,8 @@
         private ArrayList<RedpackageItem> recharge_hongbao;
         private String withdraw_remark;
         /**
-         * Kept as the raw int from the reply; nothing in this class turns it into a boolean.
+         * Kept as the raw int from the reply; isZfbBound reads a value of 1 as bound and any
+         * other value as not bound.
          */
         private int is_bind_zfb;
         private String real_name;
@@ -53,7 +81,9 @@
         private ArrayList<RedpackageHistory> hongbao_log;
 
         /**
-         * Read and written as a string array in the last position of the parcel layout.
+         * Read and written as a string array in the last position of the parcel layout. The
+         * withdrawal helpers parse each entry as a decimal amount and skip entries that do not
+         * parse.
          */
         private String[] withdraw_amount;
 
@@ -105,6 +135,14 @@
             return balance;
         }
 
+        /**
+         * Parses balance as a decimal amount. Returns null when the reply carries no balance or
+         * one that is not a plain number, so callers can tell "unknown" apart from zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getHongbao_expiration_time() {
             return hongbao_expiration_time;
         }
@@ -117,6 +155,14 @@
             return is_bind_zfb;
         }
 
+        /**
+         * True when the reply reports a bound zfb account, that is when is_bind_zfb is 1. Any
+         * other value, including the 0 of an object that was never filled, reads as not bound.
+         */
+        public boolean isZfbBound() {
+            return is_bind_zfb == 1;
+        }
+
         public ArrayList<RedpackageItem> getLevel_hongbao() {
             return level_hongbao;
         }
@@ -149,6 +195,67 @@
             return withdraw_amount;
         }
 
+        /**
+         * Returns, in reply order, the withdrawal options whose amount parses, is positive and
+         * does not exceed the balance. The entries are the original strings. The result is a new
+         * list, so editing it leaves this object untouched. It is empty when the balance is
+         * missing or does not parse, or when there are no options.
+         */
+        public ArrayList<String> getAffordableWithdrawAmounts() {
+            ArrayList<String> result = new ArrayList<String>();
+            BigDecimal available = parseAmount(balance);
+            if (available == null || withdraw_amount == null) {
+                return result;
+            }
+            for (String option : withdraw_amount) {
+                BigDecimal value = parseAmount(option);
+                if (value != null && value.signum() > 0 && value.compareTo(available) <= 0) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Decides whether amount may be withdrawn with the state this reply describes. The checks
+         * run in a fixed order and the first failing one is reported: the amount must parse to a
+         * positive number, match an entry of withdraw_amount by value (so "10" matches "10.00"),
+         * the zfb account must be bound, and the balance must parse and cover the amount.
+         */
+        public WithdrawCheck checkWithdraw(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return WithdrawCheck.INVALID_AMOUNT;
+            }
+            if (!isWithdrawOption(value)) {
+                return WithdrawCheck.NOT_AN_OPTION;
+            }
+            if (!isZfbBound()) {
+                return WithdrawCheck.ZFB_NOT_BOUND;
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available == null) {
+                return WithdrawCheck.BALANCE_UNKNOWN;
+            }
+            if (value.compareTo(available) > 0) {
+                return WithdrawCheck.BALANCE_TOO_LOW;
+            }
+            return WithdrawCheck.ALLOWED;
+        }
+
+        private boolean isWithdrawOption(BigDecimal value) {
+            if (withdraw_amount == null) {
+                return false;
+            }
+            for (String option : withdraw_amount) {
+                BigDecimal optionValue = parseAmount(option);
+                if (optionValue != null && optionValue.compareTo(value) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getWithdraw_remark() {
             return withdraw_remark;
         }
@@ -215,6 +322,25 @@
 
         public void setZfb_account(String zfb_account) {
             this.zfb_account = zfb_account;
+        }
+
+        /**
+         * Turns reply text into a decimal amount after trimming it. Returns null for null, empty
+         * or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
